The graduation-season grid keeps two unconnected facts about its cells. The number of cells is set by four bare bean insertions, and where a tap leads is a hard-coded "position 0 versus everything else" branch in the click listener. Adding, removing or retargeting a cell means editing both places and keeping them in step by hand. Any new cell past the first would silently open the template page and send the analytics event. Each cell should be described once, with its destination and its optional event. Today's four cells must behave exactly as they do now.

Right now `initData` adds four default-constructed `ChooseTypeBean`s to a list and binds them through `ChooseTypeAdapter`. Separately, the item click listener branches on `position == 0`. The first cell starts `MyActivity`. Every other position calls `MobclickAgent.onEvent(activityContext, "test", "s1")` and then starts `TemplateNumActivity`. Nothing ties the number of beans to the branches. The listener does not know there are four cells, and the list does not know what each cell does. That is the awkwardness I want gone: the screen is really a small menu, and its menu definition is smeared across two unrelated spots.

I do not want to touch `ChooseTypeBean` or `ChooseTypeAdapter`. They live elsewhere, and the adapter decides what a cell shows from a bean I can only default-construct here. So the cell description belongs in this activity. I'll add a small private static nested class, `GraduationEntry`, holding three things: the target activity class, an event id, and an event value. A null event id means "open without reporting". A static, unmodifiable `ENTRIES` list then defines the four cells in order. It lists `MyActivity` with no event, then `TemplateNumActivity` three times with `"test"` and `"s1"`. That reproduces today's routing exactly, cell by cell.

The code suggests another route: keep the branch but pull the magic `0` out into a constant. That would still leave the cell count separate from the routing, and any cell after the first would still be forced into the same template-plus-event path. I also considered a `switch` on position with one case per cell. It makes each cell explicit, but the bean count is still a separate literal. The table gives one place that drives both the count and the behaviour, and a new cell is one line.

`initData` will loop `ENTRIES.size()` times and add one default bean per entry, so the grid always has as many cells as the table has rows. The listener collapses to a single call into a new private `openEntry(int position)`. This method looks up the entry, sends the event only if the entry carries an event id, and then starts the target activity. The order of reporting first and navigating second is kept from the present else-branch. I'll use `Class<?>` for the target, because `Intent(Context, Class<?>)` accepts it and I don't have to assume anything about the activities' superclass. No import is needed for that.

Edge cases: a position outside the table (negative, or at least `ENTRIES.size()`) should do nothing. Today such a position would take the else path and open the template page. With the list sized from the table it shouldn't happen, but a header or footer added to the adapter later would shift positions, and I'd rather ignore a tap than mis-route it. I also need an empty event value to be possible without changing meaning. Only a null id suppresses reporting, so existing entries keep sending `"s1"` unchanged. The event id and value are an analytics contract, so they stay byte for byte.

Comments need care. The inline note in `initData` says the beans only fix the number of cells. That stays true, but the count now comes from the entry table, so I'll reword it. The Chinese comment on the listener describes the first-item/else split. That split now lives in the table, so the comment moves to describe the table and `openEntry`. The file header still reads correctly: the first cell opens `MyActivity` and any other logs the event and opens `TemplateNumActivity`.

Two examples. A tap at position 0 today hits `position == 0` and starts `MyActivity` with no event. With the table, it looks up the entry at index 0, finds a null event id, skips reporting, and starts `MyActivity`: identical. A tap at position 2 today goes to the else-branch, sends `("test", "s1")` and starts `TemplateNumActivity`. With the table, entry 2 has id `"test"` and value `"s1"`, so it sends the same event and starts `TemplateNumActivity`: identical again. A hypothetical position 4 today would report and open the template page. Afterwards it is ignored.

The Robolectric group test waits for `rvGraduation` to have four children and clicks children 0 and 1. The table has four rows, so the child count stays four. Those two clicks still launch `MyActivity` and then `TemplateNumActivity`, and the public `rvGraduation` and `tvTitle` fields stay as they are for the generated binder. A sharper test should assert the started intents' components for each of the four positions. It should also assert that the analytics call fires only for positions 1 to 3.

The only imports I need are `java.util.Arrays` and `java.util.Collections`, to build the unmodifiable table. `MobclickAgent`, `Intent` and the two activity classes are already in use in the file.

@@ -23,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +40,30 @@
     public TextView tvTitle;
     @BindView(R.id.rv_graduation)
     public RecyclerView rvGraduation;
+
+    /**
+     * 格子与跳转目标一一对应，格子数量也由此表决定
+     */
+    private static final List<GraduationEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new GraduationEntry(MyActivity.class, null, null),
+            new GraduationEntry(TemplateNumActivity.class, "test", "s1"),
+            new GraduationEntry(TemplateNumActivity.class, "test", "s1"),
+            new GraduationEntry(TemplateNumActivity.class, "test", "s1")));
+
+    /**
+     * 单个格子：跳转目标页面，以及点击时需要上报的事件（eventId 为 null 时不上报）
+     */
+    private static final class GraduationEntry {
+        final Class<?> target;
+        final String eventId;
+        final String eventValue;
+
+        GraduationEntry(Class<?> target, String eventId, String eventValue) {
+            this.target = target;
+            this.eventId = eventId;
+            this.eventValue = eventValue;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,26 +85,31 @@
         // Span count 2 lays the four cells out as two rows of two.
         GridLayoutManager manager = new GridLayoutManager(activityContext, 2);
         rvGraduation.setLayoutManager(manager);
-        // The beans are default-constructed, so the list only fixes how many cells there are; what
-        // each cell shows is up to ChooseTypeAdapter.
+        // One default-constructed bean per entry: ENTRIES fixes how many cells there are and where
+        // each leads; what each cell shows is up to ChooseTypeAdapter.
         List<ChooseTypeBean> list = new ArrayList<>();
-        list.add(new ChooseTypeBean());
-        list.add(new ChooseTypeBean());
-        list.add(new ChooseTypeBean());
-        list.add(new ChooseTypeBean());
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            list.add(new ChooseTypeBean());
+        }
         BaseQuickAdapter<ChooseTypeBean, BaseViewHolder> adapter = new ChooseTypeAdapter(list);
         adapter.bindToRecyclerView(rvGraduation);
-        //列表子项点击事件
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            //第一项单独跳转，其余记录事件后进入模板页
-            if (position == 0) {
-                startActivity(new Intent(activityContext, MyActivity.class));
-            } else {
-                // Only taps past position 0 send this event, with a fixed event id and value.
-                MobclickAgent.onEvent(activityContext, "test", "s1");
-                startActivity(new Intent(activityContext, TemplateNumActivity.class));
-            }
-        });
+        //列表子项点击事件，按 ENTRIES 中对应的格子跳转
+        adapter.setOnItemClickListener((adapter1, view, position) -> openEntry(position));
+    }
+
+    /**
+     * 按格子位置跳转，需要时先上报事件；超出表范围的位置不做处理
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= ENTRIES.size()) {
+            return;
+        }
+        GraduationEntry entry = ENTRIES.get(position);
+        if (entry.eventId != null) {
+            // Only entries that carry an event id send it, before the page opens.
+            MobclickAgent.onEvent(activityContext, entry.eventId, entry.eventValue);
+        }
+        startActivity(new Intent(activityContext, entry.target));
     }
 
     @OnClick(R.id.iv_back)
